The ad cells in the document grid reshuffle every time the list is laid out again. Each layout throws away what was placed and asks the listener afresh for every slot, so after a document is added or the list refreshes, the app shown in a given ad row can change or jump to another row. An app should keep its slot for as long as it stays uninstalled; only slots that lost their app, or never had one, should get a new pick. The list also has no way to ask which app the ad cell at a position promotes. It can only count ads before a position.

Today `InlineAdController` keeps two pieces of state per layout: the list of candidate packages and a `TreeSet<Integer>` of the cell positions that hold ads. `init` clears both and rebuilds the candidates from the maker's three apps and the house-ads offers, skipping anything installed or equal to the running package. `tryFillSlot` decides from `rowIndex`, `firstAdRow` and `rowInterval` whether the row is an ad row, and only fills its last column. It then hands a fresh copy of the candidates to `listener.pickPackage`, removes the pick from the candidates and asks `listener.addAdItem` to build the cell. If that succeeds, it records the position.

The problem is that nothing outlives `init`. Every layout is a brand-new draw. The fragment implements `pickPackage` itself, and it probably chooses at random or by some rotation. Either way the controller gives it no hint of what was shown before, so the same app cannot be kept in the same row. The user sees the promoted apps swap places whenever the list is rebuilt, even though nothing about the installed apps has changed. That is the behaviour I want to stop.

The second gap is on the reading side. `getAdOffset` answers "how many ads come before this position", which is enough to map a list position back to a document index. It cannot say whether the position itself is an ad, or which app it promotes. The fragment builds keys of the form `getKeyPrefix(pkg) + ...` for ad cells, so right now the only way back from a position to a package is to take a key apart. The controller already knows the package when it places the cell; it just throws it away by storing only the position.

I am replacing the position set with a `TreeMap<Integer, String>` from cell position to package. `getAdOffset` becomes `headMap(position).size()`, which is the same count as the old `headSet(position).size()` because the keys are the same positions. Two small readers sit next to it: one says whether a position holds an ad, and one returns the package at a position or null. Callers of `getAdOffset` get exactly what they get today.

For stability, I am adding a second map that is not cleared by `init`. It goes from slot number to the package last shown there. I number slots rather than keep them by row index or cell position. Cell positions shift whenever a document is inserted before an ad, and rows stay ad rows only through the `firstAdRow`/`rowInterval` arithmetic. Slot number `(rowIndex - firstAdRow) / rowInterval` is the natural identity: slot 0 is row `firstAdRow`, slot 1 the next ad row, and so on. With the fragment's values of 1 and 4, rows 1, 5 and 9 are slots 0, 1 and 2.

In `tryFillSlot`, the kept package for the slot is used when it is still among this layout's candidates. Otherwise the listener is asked as before. After a successful `addAdItem` the slot remembers the package. When the listener returns null, or `addAdItem` declines, the slot forgets whatever it held, so the next layout asks again instead of retrying something that failed. I keep the existing rule that the chosen package is removed from the candidates before `addAdItem`, so "each app once per layout" still holds.

One interaction needs care. Suppose slot 0's app gets installed while slot 1 still holds the collage maker. Without a guard, the listener could pick the collage maker for slot 0. Slot 1 would then find its app gone from the candidates and draw a new one, which is precisely the reshuffle I am trying to avoid. So the listener now receives only the candidates not kept by some other slot. If that leaves nothing, it gets all of them, so a slot is never starved just because other slots hold reservations. That fallback also covers slots whose rows no longer exist after documents were deleted; their reservations would otherwise block apps forever. I update `pickPackage`'s comment to say that the list can be narrowed this way. It is still a fresh list, so a listener that modifies it is as safe as before.

`init` also prunes the slot map. After rebuilding the candidates, any slot whose package is not a candidate any more is dropped, whether because it was installed or because the offer went away. Doing this in `init` rather than lazily in `tryFillSlot` keeps stale packages out of the "kept by another slot" filter. Otherwise an installed app could still hold a reservation in its old slot for no reason.

`release` clears the slot map along with the rest, so a fragment that releases and recreates the controller starts from scratch, as it does today. The memory lives only in the controller, not in preferences. I don't want to invent a stored format, and keeping the placement for the lifetime of the list is what the refresh case needs.

Here is a worked example with candidates [collage maker, face editor, face changer]. Say the first layout gives slot 0 the face editor and slot 1 the collage maker. Today a second layout calls `pickPackage` twice more, first with the full list and then without the first pick, and may well put the collage maker in row 1 and the face changer in row 5. Under the new lines, both slots reuse their kept apps and the listener is not called at all. If the face editor is installed between layouts, `init` drops slot 0's entry. Slot 0 then asks the listener with [face changer], because the collage maker is reserved by slot 1, and slot 1 keeps the collage maker.

Here is a second example for the readers. Suppose ads land at cell positions 7 and 27. Then `getAdOffset(10)` is 1 both before and after the change, and `getAdOffset(30)` is 2. The new package lookup returns the collage maker for 27 and null for 10.

The first layout behaves as it does now. The slot map starts empty, every free-candidate list equals the full candidate list, and the listener is asked for every slot in the same order with the same contents. `documentCount`, `activity`, `badgeRes` and the callback stay unused as before, and `getKeyPrefix`, `getPackage` and `createAdCell` are untouched, so the offer activities that call `getPackage` are unaffected.

A test should cover several cases. Two consecutive `init`/fill passes with a listener that always returns the first candidate must leave the same packages in the same slots, and the listener must be called only on the first pass. Marking a kept app as installed must free only its slot, and the re-pick must not take an app reserved by another slot. When every candidate is reserved elsewhere, the listener must still get a non-empty list. A failing `addAdItem` must clear the slot so the next layout asks again. The package lookup must return null for document positions, and `getAdOffset` must keep its counts.

@@ -12,15 +12,20 @@
 import image.loader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Places cells promoting apps that are not installed (the maker's collage maker, face editor and
  * face changer, and the apps of the house-ads offers) among the cells of a grid list: the last cell
  * of row firstAdRow and of every rowInterval-th row after it, one app each. The listener picks the
- * app for a slot and builds its cell. Cell positions count ad cells too; getAdOffset tells how many
- * ads come before a position.
+ * app for a slot and builds its cell; an app stays in its slot across layouts while it is not
+ * installed, so the listener is asked only for slots that have no app yet. Cell positions count ad
+ * cells too; getAdOffset tells how many ads come before a position and getAdPackage which app a cell
+ * promotes.
  */
 public class InlineAdController {
 
@@ -32,7 +37,8 @@
 
   public interface Listener {
     /**
-     * The app to promote next, out of candidates (package names); null for none.
+     * The app to promote next, out of candidates (package names); null for none. Apps kept by other
+     * slots are left out of candidates unless no other app is left.
      */
     String pickPackage(List candidates);
 
@@ -46,7 +52,15 @@
   private final int rowInterval;
   private final Listener listener;
   private List<String> candidates = new ArrayList<String>();
-  private final TreeSet<Integer> adPositions = new TreeSet<Integer>();
+  /**
+   * The app of each ad cell placed in the present layout, by cell position.
+   */
+  private final TreeMap<Integer, String> adPackages = new TreeMap<Integer, String>();
+  /**
+   * The app last shown in each ad slot (0 for row firstAdRow, 1 for the next ad row, ...), kept across
+   * layouts.
+   */
+  private final Map<Integer, String> slotPackages = new HashMap<Integer, String>();
 
   /**
    * badgeRes is the badge of the ad cells; the list sets the badges itself.
@@ -109,10 +123,11 @@
   }
 
   /**
-   * Starts a new layout of the list: forgets the placed ads and takes the apps not installed.
+   * Starts a new layout of the list: forgets the placed cells, takes the apps not installed and frees
+   * the slots whose kept app is installed now or no longer offered.
    */
   public void init(Context context) {
-    adPositions.clear();
+    adPackages.clear();
     candidates = new ArrayList<String>();
     addCandidate(context, IxnerenAppInfo.COLLAGE_MAKER.getPackageName());
     addCandidate(context, IxnerenAppInfo.FACE_EDITOR.getPackageName());
@@ -123,6 +138,12 @@
         addCandidate(context, getPackage(offer));
       }
     }
+    // Apps installed since, or no longer offered, give their slots back to the listener.
+    for (Iterator<Map.Entry<Integer, String>> it = slotPackages.entrySet().iterator(); it.hasNext();) {
+      if (!candidates.contains(it.next().getValue())) {
+        it.remove();
+      }
+    }
   }
 
   public boolean isLoaded() {
@@ -130,8 +151,23 @@
   }
 
   /**
+   * The candidates not kept by a slot other than slot, so that one slot doesn't take the app another
+   * shows; all of them when every candidate is kept elsewhere.
+   */
+  private List<String> getFreeCandidates(int slot) {
+    List<String> free = new ArrayList<String>(candidates);
+    for (Map.Entry<Integer, String> entry : slotPackages.entrySet()) {
+      if (entry.getKey() != slot) {
+        free.remove(entry.getValue());
+      }
+    }
+    return free.isEmpty() ? new ArrayList<String>(candidates) : free;
+  }
+
+  /**
    * Fills the cell at column of row (the rowIndex-th row of the list) with an ad when it is an ad
-   * slot and an app is left to show. Returns whether it did.
+   * slot and an app is left to show: the app the slot showed before when it is still left, else the
+   * listener's pick. Returns whether it did.
    */
   public boolean tryFillSlot(Activity activity, int rowIndex, int documentCount, ImageRowItem row, int columns,
       int column, int cellPosition) {
@@ -139,16 +175,23 @@
     if (!adRow || column != columns - 1 || candidates.isEmpty()) {
       return false;
     }
-    String pkg = listener.pickPackage(new ArrayList<String>(candidates));
-    if (pkg == null) {
-      return false;
+    int slot = (rowIndex - firstAdRow) / rowInterval;
+    String pkg = slotPackages.get(slot);
+    if (pkg == null || !candidates.contains(pkg)) {
+      pkg = listener.pickPackage(getFreeCandidates(slot));
+      if (pkg == null) {
+        slotPackages.remove(slot);
+        return false;
+      }
     }
     // Each app once per layout; one whose cell can't be made is skipped.
     candidates.remove(pkg);
     if (!listener.addAdItem(pkg, row, column)) {
+      slotPackages.remove(slot);
       return false;
     }
-    adPositions.add(cellPosition);
+    slotPackages.put(slot, pkg);
+    adPackages.put(cellPosition, pkg);
     return true;
   }
 
@@ -156,11 +199,26 @@
    * The number of ad cells placed before position.
    */
   public int getAdOffset(int position) {
-    return adPositions.headSet(position).size();
+    return adPackages.headMap(position).size();
+  }
+
+  /**
+   * Whether the cell at position holds an ad.
+   */
+  public boolean isAdPosition(int position) {
+    return adPackages.containsKey(position);
+  }
+
+  /**
+   * The app promoted by the ad cell at position, or null when the cell holds a document.
+   */
+  public String getAdPackage(int position) {
+    return adPackages.get(position);
   }
 
   public void release() {
-    adPositions.clear();
+    adPackages.clear();
+    slotPackages.clear();
     candidates = new ArrayList<String>();
   }
 }
